The message model codes are plain string constants, and nothing tells a caller whether a string it receives, from a request or from stored data, is one of them. Each caller has to compare against every constant by hand and keep that list current. We want one supported way to check a value against the defined codes and to enumerate them, with the same exact-text matching the codes rely on.

Today the class is only a list of fourteen public static final String constants, from CODE_OK through CODE_INTERNAL_SERVER_ERROR. The class comment already warns that anything matching on these values depends on their exact text. Yet the class gives no way to ask whether an arbitrary string is one of those values, or to walk over all of them. A caller validating an incoming code has to write a chain of equals checks or build its own collection. That copy goes stale silently when a code such as CODE_DISABLED or CODE_TOKEN_VERIFICATION_FAILED is added here.

I want the class itself to own the collection of its codes. I'll add an unmodifiable set holding every constant and a static isKnownCode method that tests membership in it. The set is built from the constants themselves, not from repeated literals, so the text cannot drift from the constants. Collections.unmodifiableSet over a HashSet keeps callers from changing it. Arrays.asList keeps the list readable, one constant per line in declaration order. I could turn the class into an enum, since the values look like one. But every existing reference uses these as String constants, and they are probably compared directly against strings in messages, so that would break callers. A reflective scan of the declared fields would avoid the hand-kept list, but it is fragile and out of character for such a plain class. The cost of an explicit list is that a new constant has to be added in two places, and the Javadoc on the set says so.

Matching stays exact and case-sensitive, as the class comment demands. isKnownCode("OK") gives true, isKnownCode("ok") gives false, and isKnownCode("GONE") gives false because no such constant exists. A null argument returns false rather than throwing. HashSet.contains would already handle null, but the explicit check makes the contract obvious. None of the existing constants change name or value, so every current reference keeps compiling and comparing the same. The new set is the only way to enumerate the codes without reflection. Because it is unmodifiable, callers cannot add codes of their own to it by accident.

The set needs imports for Arrays, Collections, HashSet and Set from java.util. The diamond on the HashSet needs Java 7 or later, which the codebase almost certainly meets already, though that is worth confirming. The initializer comes after the constant declarations at the end of the class. That order does not matter for correctness, since these are compile-time constants, but it reads naturally.

A test should check that the set's size equals the number of CODE_ constants. Ideally it derives that number from the class's declared public static final String fields, so a forgotten entry fails loudly. It should assert that each constant is known and that a lower-case variant, an unknown name and null are not. It should also assert that attempting to add to the set throws UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package org.jalrenor.access.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * String codes for message models. Anything matching on these values depends on their exact text,
@@ -76,4 +81,35 @@
      * Unexpected message code.
      */
     public static final String CODE_INTERNAL_SERVER_ERROR = "INTERNAL_SERVER_ERROR";
+
+    /**
+     * Every code defined in this class, unmodifiable. A new code must be added here as well.
+     */
+    public static final Set<String> ALL_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CODE_OK,
+            CODE_BAD_REQUEST,
+            CODE_UNAUTHORIZED,
+            CODE_FORBIDDEN,
+            CODE_NOT_FOUND,
+            CODE_METHOD_NOT_ALLOWED,
+            CODE_CONFLICT,
+            CODE_TOO_MANY_REQUESTS,
+            CODE_PASSWORD_EXPIRED,
+            CODE_PRECONDITION_FAILED,
+            CODE_UNAVAILABLE,
+            CODE_DISABLED,
+            CODE_TOKEN_VERIFICATION_FAILED,
+            CODE_INTERNAL_SERVER_ERROR
+    )));
+
+    /**
+     * Tells whether the given value is one of the codes defined in this class. The comparison is
+     * exact and case-sensitive, as code matching on these values expects.
+     *
+     * @param code the value to check, may be null
+     * @return true if the value equals one of the defined codes, false otherwise
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && ALL_CODES.contains(code);
+    }
 }
